In the shipment tracking screen, the layout for an order with no tracking is spelled out four times: twice when the screen opens and twice when a server reply is drawn. Two of those copies sit inside switches whose other cases do nothing, so it is hard to see that only one shipment state affects the layout. Anyone changing the no-track look must find every copy, or the screen will differ by path. Define that layout once and make the single meaningful state obvious. What the user sees must not change for any shipment state.

The same three visibility calls appear four times: noTrackText becomes VISIBLE, while trackListView and logisticsView become GONE. Two copies run for a shipment whose state is NO_TRACK, one in init and one in showExpress. The other two sit in the else branches of the same methods, next to the placeholder texts for company and order number. All four mean one thing, that there is no tracking to draw, but nothing in the code gives that idea a name.

The switches make this harder to read than it needs to be. Each lists NO_TRACK, ON_THE_WAY, TO_CITY, DELIVERY and PROBLEM, yet only the first case has a body; the other four go straight to break. There is no default, so an unrecognised state also does nothing. A reader has to go through five cases to learn that the question is a yes or no one.

I want one private method holding the three calls, used from all four places, and a plain equality test on NO_TRACK in place of each switch. The method takes no arguments, because the three views are fields that init and showExpress already share. I call it showNoTrackLayout, since it replaces the list and the timeline with the message.

The company and order texts stay out of that method. A NO_TRACK shipment still has a company and a code to show, whereas the else branches write the placeholders 物流公司: 无 and 订单号: 无. If the shared method wrote those texts too, a NO_TRACK shipment would lose its real ones. So each else branch keeps its two setText calls and only then asks for the layout, and the method's comment says that the texts belong to the caller.

A more ambitious route is to have init and showExpress share all their drawing. They are not quite the same, though: showExpress first hides noTrackText and makes the list and the timeline VISIBLE, because an earlier pass may have hidden them, while init leaves whatever the layout resource sets. Folding them together would mean deciding whether that reset is harmless on opening, which depends on the defaults in the layout and still has to be checked. Sharing only the no-track layout raises no such question, so I stop there.

Take a shipment with state NO_TRACK arriving in a reply. Today showExpress sets the message to GONE and the other two views to VISIBLE, then the switch matches its first case and reverses all three. With the equality test, the reset runs first in the same way and the shared method then reverses it, so the end result is the message alone. With DELIVERY, the switch matches a case that only breaks, and the list and timeline stay VISIBLE; the test is simply false and they stay VISIBLE as well.

Null and odd values need a look, since a string switch throws on null. Both methods check that the state is non-null before entering the drawing branch, so a null state goes to the else branch today and keeps doing so. Writing the test as "NO_TRACK".equals(expressState) would not throw in any case. A string switch compares with equals, so a differently cased value such as no_track matches neither form, and it leaves the layout alone both before and after.

That affects a comment in init. It says the null check also stops the string switch below from throwing, which stops being true once there is no switch. The check itself must stay, because it is what sends a stateless shipment to the placeholders, so I keep the first half of the remark and drop the second. The comment above the switch speaks of the other listed states; with the list gone from the code, I name those four states in the comment, so the known values remain written down beside the test.

One thing I must not do is return early for NO_TRACK. Right after the switch both methods build a TrackAdapter and set it on the list, and the comment in init says outright that this happens even for NO_TRACK. Each new test therefore only calls the shared method and falls through to the adapter code, as the break does now. The screens that open this one do so with a plain Intent for LogisticsActivity, and since the only new member is private and the callbacks keep their signatures, nothing changes for them.

A test should pin the three visibilities on both paths for NO_TRACK, for one ordinary state such as DELIVERY, for an unknown string and for a null state. It should also check that a NO_TRACK shipment keeps its own company and code texts while the null state shows the placeholders, because mixing those two is the likeliest slip here. A useful sequence is a NO_TRACK reply followed by a DELIVERY one, which must bring the list and the timeline back.

@@ -92,8 +92,7 @@
         trackListView = (CustomListView) findViewById(R.id.cuslistview);
         orderNoText = (TextView) findViewById(R.id.tv_oreder);
         companyText = (TextView) findViewById(R.id.tv_gongsi);
-        // A shipment with no state is treated like no shipment, and the null check also stops the
-        // string switch below from throwing.
+        // A shipment with no state is treated like no shipment.
         if (express != null && express.getState() != null) {
             String expressCompanyName = express.getCompany();
             companyText.setText("物流公司:" + expressCompanyName);
@@ -102,22 +101,10 @@
             List<ExpressTrack> tracks = express.getTrackList();
             String expressState = express.getState();
             // Only NO_TRACK changes the screen: it hides the list and the timeline and shows the
-            // no-track text. The other listed states, and any unknown state, keep the layout as it
-            // is.
-            switch (expressState) {
-                case "NO_TRACK":
-                    noTrackText.setVisibility(View.VISIBLE);
-                    trackListView.setVisibility(View.GONE);
-                    logisticsView.setVisibility(View.GONE);
-                    break;
-                case "ON_THE_WAY":
-                    break;
-                case "TO_CITY":
-                    break;
-                case "DELIVERY":
-                    break;
-                case "PROBLEM":
-                    break;
+            // no-track text. ON_THE_WAY, TO_CITY, DELIVERY, PROBLEM and any unknown state keep the
+            // layout as it is.
+            if ("NO_TRACK".equals(expressState)) {
+                showNoTrackLayout();
             }
             // The adapter is filled even for NO_TRACK, although the list is hidden then.
             TrackAdapter adapter = new TrackAdapter(this);
@@ -148,9 +135,7 @@
             // stays visible.
             companyText.setText("物流公司: 无");
             orderNoText.setText("订单号: 无");
-            noTrackText.setVisibility(View.VISIBLE);
-            trackListView.setVisibility(View.GONE);
-            logisticsView.setVisibility(View.GONE);
+            showNoTrackLayout();
         }
     }
 
@@ -181,6 +166,16 @@
         } else {
             showTip(msg);
         }
+    }
+
+    /**
+     * Shows the no-track message in place of the list and the timeline. The company and order
+     * texts are left to the caller.
+     */
+    private void showNoTrackLayout() {
+        noTrackText.setVisibility(View.VISIBLE);
+        trackListView.setVisibility(View.GONE);
+        logisticsView.setVisibility(View.GONE);
     }
 
     private void showExpress(GetExpressV2Response response) {
@@ -199,20 +194,8 @@
             noTrackText.setVisibility(View.GONE);
             trackListView.setVisibility(View.VISIBLE);
             logisticsView.setVisibility(View.VISIBLE);
-            switch (expressState) {
-                case "NO_TRACK":
-                    noTrackText.setVisibility(View.VISIBLE);
-                    trackListView.setVisibility(View.GONE);
-                    logisticsView.setVisibility(View.GONE);
-                    break;
-                case "ON_THE_WAY":
-                    break;
-                case "TO_CITY":
-                    break;
-                case "DELIVERY":
-                    break;
-                case "PROBLEM":
-                    break;
+            if ("NO_TRACK".equals(expressState)) {
+                showNoTrackLayout();
             }
             // A new adapter replaces any earlier one, so a refresh never mixes old and new tracks.
             TrackAdapter adapter = new TrackAdapter(this);
@@ -234,9 +217,7 @@
         } else {
             companyText.setText("物流公司: 无");
             orderNoText.setText("订单号: 无");
-            noTrackText.setVisibility(View.VISIBLE);
-            trackListView.setVisibility(View.GONE);
-            logisticsView.setVisibility(View.GONE);
+            showNoTrackLayout();
         }
     }
 
